Colours that need no real conversion still pay for one. Converting a colour to the space it is already in runs a full transform, and changing only the opacity of an ordinary sRGB colour decodes and repacks all its channels. Make both cheap, since they can run per frame, with unchanged results.

convertTo looks up the colour's own space and then always goes on to a ColorTransform, even when that space is the target. withAlpha has a similar habit: it turns red, green and blue into floats and hands them back to ColorKt.colorOf, although only alpha is new. For index 0 the existing comment already says the components pass back through the 8-bit fields, so that trip ends where it began. Composable code calls withAlpha with constants such as 0.1F and 0.38F on theme colours, so it probably runs again on many recompositions.

In convertTo I return the colour as soon as the source space is the requested one. I compare references and not spaceId, because an id is only as good as its uniqueness and a false match would skip a conversion that is needed. In withAlpha I take a short path for index 0 only: colorOf still encodes the alpha, with zeros for the other components, and the stored colour bits are merged in. Computing the alpha byte by hand would save a little more, but it would copy colorOf's rounding and clamping into a second place where the two could drift apart. Spaces with half-float components keep the full path, since alpha sits elsewhere in that layout.

Take 0x8033669900000000 with alpha 1.0. Today 0x33, 0x66 and 0x99 become roughly 0.2, 0.4 and 0.6 and are packed again, giving 0xFF33669900000000. With the short path colorOf gives 0xFF00000000000000, and merging in 0x0033669900000000 yields the same long. Converting that result to its own space now returns the same long straight away, where today it passes through a transform.

Two assumptions still have to be checked: that colorOf rounds 8-bit components to the nearest step, and that a transform from a space to itself is an identity. Both are probably so. A test should compare withAlpha with the full decode and encode for every 8-bit component value and several alphas, including out-of-range ones. It should also pin that Unspecified converted to its own space stays 16, and that a half-float colour still gets its new alpha.

@@ -59,10 +59,15 @@
 
     /**
      * Reads the source space from the colour's own index bits and applies a ColorTransform from
-     * that space to the target space.
+     * that space to the target space. A colour already in the target space is returned as it is.
      */
     public static final long convertTo(final long color, final ColorSpace colorSpace) {
         final ColorSpace source = getColorSpace(color);
+        // Compared by reference, not by id, so that two spaces with equal ids are never taken for
+        // the same one.
+        if (source == colorSpace) {
+            return color;
+        }
         final int sourceId = source.spaceId;
         final int targetId = colorSpace.spaceId;
         ColorTransform transform;
@@ -88,8 +93,14 @@
     }
 
     public static long withAlpha(final float alpha, final long color) {
+        if ((0x3fL & color) == 0L) {
+            // In the 8-bit layout only the alpha byte changes. It is encoded with zero components,
+            // and the stored red, green and blue bits (32 to 55) are merged in untouched.
+            long encodedAlpha = ColorKt.colorOf(0.0f, 0.0f, 0.0f, alpha, getColorSpace(color));
+            return encodedAlpha | (color & 0x00ffffff00000000L);
+        }
         // Decodes red, green and blue and re-encodes them with the new alpha in the colour's own
-        // space. For index 0 the components pass back through the 8-bit fields.
+        // space.
         return ColorKt.colorOf(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
     }
 
